The home button in our toolbars has no spoken description that matches what it does. Every mode already names a text for it, but that text never reaches the button, so people who use a screen reader cannot tell a back arrow from a close cross by what they hear.

Switching the home button should also set the matching description, and a toolbar without a button should have none. A screen whose button means something more specific should be able to give its own wording, before or after the mode is chosen. Icons must stay as they are.

Each HomeButtonMode carries a contentDescription, a string resource that the enum's comment calls the navigation button description. setHomeButtonMode takes such a mode and picks an icon for it, but it finishes once the icon is chosen and never reads contentDescription. The right text is therefore declared next to each mode, yet the controller does nothing with it. Sighted users see an arrow or a cross, while a screen reader gets no label from this class.

What is announced instead depends on the toolbar. A plain Toolbar whose layout sets no navigation description leaves the button unlabelled. Where the toolbar serves as the activity's action bar, AppCompat probably fills an empty description with its generic "up" text, which is tolerable for an arrow but misleading for CLOSE. Several screens call setHomeButtonMode with HomeButtonMode.BACK and false, so applying the description inside that function helps them without any change on their side. Asking each fragment to label its own toolbar would repeat the same lookup in many places and would be easy to forget.

The texts of the modes are generic by design, and one screen may want to say more than "back". For that I add homeButtonDescription, a nullable string resource that takes precedence over the text of the mode. I make it an Int? and not a String because the enum already stores its descriptions that way, and because a resource is resolved against the toolbar's own resources each time it is applied. A further parameter on setHomeButtonMode would be the other obvious route, but the function is open, so a changed signature would break any subclass that overrides it. A property leaves every existing call and override valid.

The order of the two settings should not matter. If the screen sets homeButtonDescription first, the value simply waits until a mode arrives. If it sets it afterwards, the setter has to refresh the button, so the controller must know which mode was described last. I keep that in a private describedMode, which is null until the first mode is applied. While it is null the setter leaves the toolbar alone, so a description that a layout declares is not wiped before the controller has taken charge of the button.

The work itself goes into a protected describeHomeButton, which setHomeButtonMode calls after it has set the icon. It is protected because an override that draws its own icon without calling the base function would otherwise have to choose the label and set it on the toolbar itself. It returns quietly when toolbar is null, since a screen may change its wording after it has let go of its view. setHomeButtonMode itself still goes through requireToolbar first, so a mode that is set too early fails just as it does now.

Take HomeButtonMode.BACK with no wording from the screen. Today the arrow appears and navigationContentDescription is left at whatever it was; with the new lines it becomes the text of R.string.toolbar_navigation_icon_back. If the screen then sets homeButtonDescription to a resource of its own, the button takes that text at once, and setting the property back to null restores the text of BACK. For HomeButtonMode.NONE the result is always null, even when the screen has its own wording, because there is no button to describe and an earlier label should not linger.

A test should pin down the label for each of the four modes, and that a switch from BACK to NONE clears it. It should also set the screen's own wording both before and after the mode and expect the same text either way. Two more cases deserve a check: setting the wording before any mode leaves an existing description untouched, and setting it while toolbar is null does not throw. The one difference that existing callers will notice is the announced text, which replaces any navigation description a layout may have set for the same button.

@@ -12,7 +12,10 @@
  */
 open class ToolbarController {
 
-    /** Each mode's navigation button description, a string resource; NONE has none. */
+    /**
+     * Each mode's navigation button description, a string resource; NONE has none.
+     * Screen readers announce it unless the screen sets a [ToolbarController.homeButtonDescription].
+     */
     enum class HomeButtonMode(val contentDescription: Int?) {
         NONE(null),
         BACK(R.string.toolbar_navigation_icon_back),
@@ -33,13 +36,27 @@
     var subtitle: String = ""
     var isSubtitleVisible: Boolean = false
 
+    /**
+     * The screen's own description of the home button, a string resource; null keeps the one of the mode.
+     * It may be set before or after the mode, and a later change reaches the button at once.
+     */
+    var homeButtonDescription: Int? = null
+        set(value) {
+            field = value
+            describedMode?.let { describeHomeButton(it) }
+        }
+
+    /** The mode the home button was last described for; null until a mode is set. */
+    private var describedMode: HomeButtonMode? = null
+
     fun requireToolbar(): Toolbar = toolbar ?: throw IllegalStateException("The toolbar is not set yet.")
 
     /** The text the toolbar shows now, or the stored title when it shows none. */
     fun currentTitle(): String = toolbar?.title?.toString() ?: title
 
     /**
-     * Implementations switch the home button to the given mode, with or without animation.
+     * Implementations switch the home button to the given mode, with or without animation,
+     * and pass the mode to [describeHomeButton] so that screen readers announce the right text.
      */
     open fun setHomeButtonMode(homeButtonMode: HomeButtonMode, animated: Boolean) {
         val toolbar = requireToolbar()
@@ -49,6 +66,21 @@
             HomeButtonMode.CLOSE -> ViewUtil.getToolbarClose(toolbar.resources)
             HomeButtonMode.NONE -> null
         }
+        describeHomeButton(homeButtonMode)
+    }
+
+    /**
+     * Describes the home button for screen readers: with the screen's own text if it has set one,
+     * else with the text of the mode. NONE shows no button and clears the description.
+     */
+    protected fun describeHomeButton(homeButtonMode: HomeButtonMode) {
+        describedMode = homeButtonMode
+        val toolbar = toolbar ?: return
+        val description = when (homeButtonMode) {
+            HomeButtonMode.NONE -> null
+            else -> homeButtonDescription ?: homeButtonMode.contentDescription
+        }
+        toolbar.navigationContentDescription = description?.let { toolbar.resources.getText(it) }
     }
 
     /** The home button goes back in the fragment's activity. */
